The persistence tests only check explicit ordering with a descending comparator. Nothing shows that an explicit ascending comparator gives the same ranges, first and last rows, and neighbours as the default order. An inverted flag or a wrongly built ORDER BY for ascending comparators would go unnoticed. Add test coverage that shows the two orders agree on the same fixture data.

The fixture creates foos 1 to 5, with field2 false only for foo 3. The true group is therefore [1,2,4,5] in ascending order. `rangesAndOrdering` checks two orders. The default order appears twice, through `findByField2(true, 1, 3)` giving 2,4 and through `findByField2_PrevAndNext(3, false, null)`. Every other ordered call uses `_DESC`, whose `isAscending` returns false and whose `getOrderBy` is "fooId DESC". No comparator in the test ever reports ascending. The ascending branch of the ORDER BY building in the persistence layer, and the in-memory comparison that `PrevAndNext` probably relies on, are never exercised with an explicit comparator.

I want a second comparator that mirrors `_DESC` exactly. It compares foo1 with foo2 instead of foo2 with foo1, returns "fooId ASC" from `getOrderBy`, names the same single field in `getOrderByFields`, and returns true from `isAscending`. That keeps the SQL side and the Java side consistent in the same way the existing javadoc describes for `_DESC`. Passing null in more places would not work as a substitute. Null takes the default path, not the path where the finder reads the comparator's fields and direction, and that path is the one left unchecked.

The new test should assert values that follow directly from the fixture:
- `findByField2(true, 1, 3, _ASC)` should give 2,4, the same as the existing call without a comparator. This ties the explicit ascending order to the default one.
- `findAll(0, 2, _ASC)` over all five rows gives 1,2. Under `_DESC` the same range gives 5,4, so a flipped `isAscending` would show up at once.
- `findByField2_First` and `_Last` with `_ASC` should give 1 and 5. These are the mirror of the existing 5 and 1 under `_DESC`.

The neighbour checks are where direction bugs hide most easily:
- `findByField2_PrevAndNext(2, true, _ASC)` should return previous 1, current 2, next 4.
- At the upper end, `findByField2_PrevAndNext(5, true, _ASC)` has no next, so `assertIds` should see 4, 5, 0. The existing `_DESC` case for 5 gives 0, 5, 4, so the null moves from the front to the back.
- I also call `PrevAndNext(2, true, null)` and expect 1, 2, 4 again. That pins down that the default order for neighbours is ascending, as the existing comment about ranges already states for plain finders.

Nothing in the existing tests changes. `_DESC` and its javadoc stay as they are. The new constant sits next to it with a matching javadoc, and the new test goes directly after `rangesAndOrdering`, since it is that test's ascending counterpart. No new imports are needed, because `OrderByComparator`, `Foo` and the assertion helpers are already imported. The test adds checks and drops none. The only thing it depends on is the fixture's ids 1 to 5 with foo 3 excluded from the true group, which `setUp` rebuilds before every test.

@@ -73,6 +73,19 @@
 		assertIds(FooUtil.findByField2_PrevAndNext(3, false, null), 0, 3, 0);
 	}
 
+	@Test
+	public void ascendingComparatorMatchesDefaultOrder() throws Exception {
+		// An explicit ascending comparator walks [1,2,4,5], the same order the finders use when
+		// none is given, so both must agree on ranges, ends and neighbours.
+		assertIds(FooUtil.findByField2(true, 1, 3, _ASC), 2, 4);
+		assertIds(FooUtil.findAll(0, 2, _ASC), 1, 2);
+		assertEquals(1, FooUtil.findByField2_First(true, _ASC).getFooId());
+		assertEquals(5, FooUtil.findByField2_Last(true, _ASC).getFooId());
+		assertIds(FooUtil.findByField2_PrevAndNext(2, true, _ASC), 1, 2, 4);
+		assertIds(FooUtil.findByField2_PrevAndNext(5, true, _ASC), 4, 5, 0);
+		assertIds(FooUtil.findByField2_PrevAndNext(2, true, null), 1, 2, 4);
+	}
+
 	@Test(expected = NoSuchFooException.class)
 	public void missingKeyIsRefused() throws Exception {
 		FooUtil.findByPrimaryKey(42);
@@ -171,4 +184,30 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Comparing foo1 with foo2 keeps the natural order. This keeps it consistent with "fooId ASC"
+	 * and isAscending true.
+	 */
+	private static final OrderByComparator _ASC = new OrderByComparator() {
+		@Override
+		public int compare(Object foo1, Object foo2) {
+			return ((Foo)foo1).compareTo((Foo)foo2);
+		}
+
+		@Override
+		public String getOrderBy() {
+			return "fooId ASC";
+		}
+
+		@Override
+		public String[] getOrderByFields() {
+			return new String[] {"fooId"};
+		}
+
+		@Override
+		public boolean isAscending() {
+			return true;
+		}
+	};
 }
